The screen weaver's interface gives almost no sign that a weave is finished. The connector between the grid and the output slot, and the output slot itself, look the same whether a result is waiting or not. The only cue is the small rating text. I want the connector and the output slot to light up in the loom's gold while a woven screen sits in the output, and to go back to plain wood when it is empty.

Right now `renderBg` paints the connector as three fixed fills: two in `WOOD` and a highlight bar in `WOOD_HI`. It then draws the output slot at left+168, top+58 with the ordinary `slot` helper. None of this depends on the menu's state. `render` does check slot 35 and switches between a "?" and the micron label, but that text is small, and the label sits below the slot. The background offers nothing that reads at a glance once the grid forms a valid pattern.

`renderBg` runs every frame as part of the base render, and the menu is available there through `this.menu`. So I can make the same emptiness check that `render` makes on `this.menu.getSlot(35).getItem()` and colour the background to match. I use the loom's existing `GOLD` and `GOLD_HI` constants rather than new colours. The gilded centre slot already sets the visual language: a 1-pixel `GOLD` ring drawn 2 pixels out, then the slot layers on top. The output slot should use that same ring, so the ready state looks like part of the same loom and not a separate highlight style.

I don't want to change `slot` itself. It draws every grid cell except the centre one, plus the output and every inventory cell, and a flag there would spread to all four of its call sites. Copying the output slot into another variant of `centreSlot` is also wrong, because it has neither the gold gradient face nor the µ glyph. A small `outputSlot(graphics, x, y, ready)` helper is enough. It draws the ring only when `ready` is true and then delegates to `slot`, so the plain case is exactly today's drawing. The connector keeps its geometry and only takes its two colours from the same boolean.

Some cases to keep straight. A result stack with no MICRON component draws no label in `render`, but the connector and ring will still glow, because the check is only for emptiness. That is fine: there is still something to take out. The ring spans left+166 to left+186 and top+56 to top+76. The connector highlight ends at left+166 (exclusive), so the two touch without overlapping. The ring is drawn after the connector, and the slot's `INK` border begins at left+167, leaving one gold column visible on each side. The comment saying the output slot spans left+168 to left+184 stays true, because the ring sits outside that box, just as with the centre slot. Tooltips are unaffected, since they are still drawn last in `render`.

Some examples. With the output slot empty, the connector fills are 0xFF2A1C0E and 0xFF6E4A24 and there is no ring. That is pixel-for-pixel what the screen draws today, and the "?" still appears at top+62. With a woven screen rated 40 in the output, the connector uses 0xFFB8912E with a 0xFFE7C766 highlight, a 20×20 gold ring frames the output cell, and "40µm" still renders at top+78. A test, or a manual check, should compare these two states and should confirm that taking the result out makes both the ring and the gold connector disappear on the next frame.

@@ -87,13 +87,17 @@
                 }
             }
         }
-        // Connector from the grid to the output slot.
-        graphics.fill(left + 146, top + 61, left + 162, top + 65, WOOD);
-        graphics.fill(left + 158, top + 57, left + 162, top + 69, WOOD);
-        graphics.fill(left + 160, top + 59, left + 166, top + 67, WOOD_HI);
+        // Connector from the grid to the output slot. It stays wood while the output is empty and
+        // turns gold once the weave yields a result, so a finished pattern reads at a glance.
+        boolean woven = !this.menu.getSlot(35).getItem().isEmpty();
+        int connector = woven ? GOLD : WOOD;
+        int connectorHi = woven ? GOLD_HI : WOOD_HI;
+        graphics.fill(left + 146, top + 61, left + 162, top + 65, connector);
+        graphics.fill(left + 158, top + 57, left + 162, top + 69, connector);
+        graphics.fill(left + 160, top + 59, left + 166, top + 67, connectorHi);
         // The output slot spans left+168 to left+184, so its centre is left+176, the x that render
-        // uses for the rating label.
-        slot(graphics, left + 168, top + 58);
+        // uses for the rating label. The gold ring, when shown, sits outside that span.
+        outputSlot(graphics, left + 168, top + 58, woven);
 
         // Player inventory frame.
         graphics.fill(left + 14, top + 116, left + 186, top + 202, WOOD);
@@ -159,4 +163,13 @@
         graphics.fill(x, y, x + 16, y + 1, 0x33FFFFFF);
         graphics.drawString(this.font, "µ", x + 5, y + 4, GOLD_HI, false);
     }
+
+    private void outputSlot(GuiGraphics graphics, int x, int y, boolean ready) {
+        // A plain slot while nothing is woven; once a result is ready it gains the same 1-pixel
+        // gold ring as the centre slot, which makes the cell 20×20.
+        if (ready) {
+            graphics.fill(x - 2, y - 2, x + 18, y + 18, GOLD);
+        }
+        slot(graphics, x, y);
+    }
 }
